When the factory list gets a successful reply with no rows, the screen gives no sign of it. An empty filter result looks like a failed load, and the end of the list looks like a stalled one. Tell the user briefly which of the two happened.

The load callback only reacts to rows: if the parsed list is non-null and has at least one entry, it is added to items and pageIndex moves on. Otherwise nothing happens before refreshList runs, so a good answer of zero rows ends in the same redraw as any other. The user cannot tell that the request succeeded and there was simply nothing to show.

Two situations hide behind that silent case, and they deserve different words. If nothing has been loaded, there are no records at all for the current query; if rows are already there, the end has been reached. I decide between them with items.isEmpty() and not with pageIndex, because what matters to the user is whether rows are on the screen. A short toast suits this: it needs no new view in the layout, and it leaves the rows already drawn alone. Stopping further requests after an empty page would be another route, but then entries added on the server later would not be picked up by scrolling, so I leave the paging as it is.

Take a reply whose list is an empty array while items is empty. Today the condition is false and only refreshList runs; with the change the user also sees "暂无记录". With 20 rows loaded, pageIndex at 2 and another empty reply, items stays at 20 and pageIndex at 2 as now, but "没有更多了" appears. A reply of 10 rows still takes the first branch and shows no message.

A null list gets the same treatment as an empty one, since the existing condition already groups them. A result that throws JSONException skips the hint, which is right because nothing is known about the rows then. Repeated scrolling at the end probably repeats the toast, which I accept since each one answers a real request. A test should pin down both texts, no toast for a page with rows, and an unchanged pageIndex after an empty one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
@@ -105,11 +106,13 @@
                         // array; fastjson maps each entry to ExamineFactoryInfoModel.
                         ArrayList<ExamineFactoryInfoModel> list = (ArrayList<ExamineFactoryInfoModel>) JSON.parseArray(msg.getString("list"), ExamineFactoryInfoModel.class);
                         // Example: with pageIndex 2 and a reply of 10 rows, items grows by 10 and
-                        // the next request asks for page 3. A reply of 0 rows adds nothing and
-                        // leaves pageIndex at 2.
+                        // the next request asks for page 3. A reply of 0 rows adds nothing,
+                        // leaves pageIndex at 2 and shows a hint instead.
                         if (list != null && list.size() > 0) {
                             items.addAll(list);
                             pageIndex++;
+                        } else {
+                            showNoRowsHint();
                         }
                         refreshList();
                     } catch (JSONException e) {
@@ -131,6 +134,15 @@
     private void refreshList() {
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a successful reply holds no rows. With nothing loaded there are no records to
+     * show; otherwise the end of the list has been reached.
+     */
+    private void showNoRowsHint() {
+        String hint = items.isEmpty() ? "暂无记录" : "没有更多了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private LoadingDialog loadingDialog;
